The comments list on the ratings screen repeats itself. The comment request sends only the user's uid and sid, and the server returns every comment in one response. Even so, the screen pages through the list. Each time the footer scrolls into view, the same full set is fetched again and appended, so the list fills with duplicates. Comments should instead appear once each, a page at a time, with the list ending after the last one. Pull-to-refresh should still reload from the server. The request and what the server receives must not change.

Today the paging is only nominal. `loadComments(int page)` calls `TourGuideAPI.getCommentUser(SPHelp.getUid(), SPHelp.getSid())` and never sends `page`. The page number only travels along into `onCommentsLoaded`, which hands the whole `model.getData()` list to `pageHelper.loadingSuccessHead` together with an append callback, `() -> addComments(list)`. The adapter's `onFooterShow` calls `pageHelper.loadingNext()`, which loops back into `loadComments` with the next page number. The server ignores that number, so the next page is the same full list, and `addComments` appends it again.

Take a user with 25 comments and a helper that starts at page 1. Page 1 appends all 25 rows. When the footer appears, page 2 fetches the same 25 and appends them, giving 50 rows with every comment twice. As long as the helper sees a non-empty result it probably keeps showing the footer, so this can repeat each time the user reaches the bottom.

The obvious fix would be to send the page to the server, but the request's shape is not mine to change. The endpoint takes uid and sid only, and the server's behaviour rests on that. The only correction that fits inside this activity is to accept that one response holds everything and to do the paging here. I fetch once, keep the list, and serve later pages by slicing it.

I could also stop paging entirely: deliver the whole list as one page and hide the footer. That would need knowledge of how the PageHelper decides whether more pages exist, and that logic lives outside this class. Slicing keeps the existing flow. The helper still gets a page number and a list, the footer still triggers `loadingNext`, and the helper makes its own end-of-list decision from whatever it is handed. I choose a page size of 10 as a constant. The helper probably has its own notion of a full page, and if that differs from 10 the worst case is an extra empty request at the end. That request is now served from memory, not the network.

The hard part is knowing when to go back to the server. I do not want to hard-code whether the helper counts pages from 0 or 1. So I remember two numbers. `firstPage` is the page the cached response was fetched for, and slices count from it. `lastServedPage` is the last page handed out from the cache. A call to `loadComments` fetches from the server when nothing is cached or when the requested page is not past `lastServedPage`. The second case is what a pull-to-refresh probably produces, since the helper restarts from its first page. Any other call is a next-page request and is answered from the cache. This works whatever the base index is, and refresh keeps reaching the server.

Before a fetch I set `cachedComments` to null and `lastServedPage` back to `Integer.MIN_VALUE`. If the refresh then fails, the old list is not mistaken for valid data, and the next attempt requests again. During a pending fetch the adapter's footer has probably been removed by `resetUI`, so `onFooterShow` cannot fire into an empty cache.

In `onCommentsLoaded`, a successful model now stores a copy of `model.getData()`, or an empty list when the data is null. The method records `firstPage = page` and delivers that page through a small `deliverPage` helper. The helper cuts the slice, sets `lastServedPage`, and calls `loadingSuccessHead` with the same footer setter, append callback shape and "暂无评论" empty text as before. So a user with no comments still sees that message on the first page. The failure branch keeps its behaviour: `loadingFailed` with the server's message, then `notifyDataSetChanged`. `handleLoadError` keeps its generic `net_error` text; I only note in its comment that nothing was cached, so a retry goes to the server.

Slicing lives in `sliceComments`. The start index is `((long) page - firstPage) * PAGE_SIZE`, computed in long so odd page numbers cannot overflow. If the start is negative or at or beyond the cache size, the slice is an empty `ArrayList`. Otherwise it is a copy of `subList(from, min(from + PAGE_SIZE, size))`. The copy matters because the append callback runs later through the helper. A `subList` view would break if the backing list were replaced or changed by a refresh in between, while a copy stays valid.

With the new lines, the 25-comment example goes like this. Page 1 triggers the request, caches 25, and delivers rows 0 to 9. Page 2 is past `lastServedPage` 1, so it delivers rows 10 to 19 from memory. Page 3 delivers rows 20 to 24. Page 4 gets an empty slice, which the helper probably reads as the end of the list. A pull-to-refresh that asks for page 1 again finds 1 not past 4, drops the cache and requests afresh. A user with 0 comments gets an empty first slice and the "暂无评论" text, as today.

What other code relies on stays intact. `loadComments(int)`, `onCommentsLoaded(int, CommentModel)`, `addComments(List)` and `handleLoadError(Throwable)` keep their signatures and package visibility. Other classes in the package call them directly: a loading listener calls `loadComments(page)`, a comment action calls `onCommentsLoaded(this.page, (CommentModel) result)`, an error action calls `handleLoadError`, and a set-data listener calls `addComments(this.items)`. Those calls compile and behave as before, except that `onCommentsLoaded` now answers from a slice rather than the raw list and `loadComments` answers later pages from the cache.

`addComments` itself is unchanged. `resetUI` still clears the rows and the footer; I leave it alone rather than hang cache invalidation on it, because I am not sure exactly when the helper calls its reset action. I need `java.util.ArrayList` as a new import.

Several comments become false and need updating. The class header should say that only the first page of a listing is requested and later pages come from the cached response. The javadoc on `loadComments` claims the page is only forwarded. The comment in `onCommentsLoaded` describes passing the raw list. The note at `onFooterShow` should say that further pages no longer hit the server.

A test should pin down several cases. With 25 cached comments and `firstPage` 1, pages 1, 2, 3 and 4 must yield 10, 10, 5 and 0 items. A request for a page at or below `lastServedPage` must trigger a new request. With a base of 0 instead of 1, the same sizes must come out for pages 0 to 3. A null `getData()` on success must behave like an empty list. After a failed fetch the cache must stay null, so the next call requests again.

@@ -4,7 +4,8 @@
  * inflates and fills the header, then builds a PageHelper that uses loadComments to fetch and
  * adapter::resetUI to clear. Results come back through onCommentsLoaded or handleLoadError, which
  * report to the PageHelper and redraw the list. When the adapter's footer appears, the adapter
- * asks for the next page.
+ * asks for the next page. The server returns all comments at once, so only the first page of a
+ * listing is requested; later pages are cut from the cached response.
  */
 package com.cyreto.tourguide.activity;
 
@@ -37,6 +38,7 @@
 import com.cyreto.tourguide.views.PageLoadingView;
 import com.cyreto.tourguide.views.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,29 @@
 
     private PageHelper pageHelper;
 
+    /**
+     * Number of comments handed to the PageHelper per page. The server returns every comment of
+     * the user in one response, so paging happens on this side.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * All comments from the last successful request, or null while nothing has been fetched or
+     * a new request is on its way.
+     */
+    private List<Comment> cachedComments;
+
+    /**
+     * The page number the cached comments were fetched for; slices are counted from it.
+     */
+    private int firstPage;
+
+    /**
+     * The last page handed to the PageHelper from the cache. A request for this page or an
+     * earlier one means the list starts over, so the comments are fetched again.
+     */
+    private int lastServedPage = Integer.MIN_VALUE;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_appraise;
@@ -107,7 +132,8 @@
             holder.tv_time.setText(Date.getTime(model.getTimestamp() * 1000L));
         }
 
-        // Paging is driven by the footer becoming visible.
+        // Paging is driven by the footer becoming visible. Pages after the first are served from
+        // the cached comments, so this does not reach the server again.
         @Override
         protected void onFooterShow() {
             //加载更多
@@ -204,34 +230,70 @@
     }
 
     /**
-     * The request carries only the stored uid and sid; page is not sent and is only forwarded to
-     * onCommentsLoaded.
+     * The request carries only the stored uid and sid and always returns every comment, so it is
+     * sent only for the first page of a listing: when nothing is cached yet, or when the page
+     * asked for is not past the last one served, as happens on a refresh. Later pages are cut
+     * from the cached comments without another request.
      */
     void loadComments(int page) {
-        TourGuideAPI.getCommentUser(SPHelp.getUid(), SPHelp.getSid())
-                .compose(rxDestroy())
-                .subscribe(model -> onCommentsLoaded(page, model), this::handleLoadError);
+        if (cachedComments == null || page <= lastServedPage) {
+            cachedComments = null;
+            lastServedPage = Integer.MIN_VALUE;
+            TourGuideAPI.getCommentUser(SPHelp.getUid(), SPHelp.getSid())
+                    .compose(rxDestroy())
+                    .subscribe(model -> onCommentsLoaded(page, model), this::handleLoadError);
+        } else {
+            deliverPage(page);
+        }
     }
 
     final void onCommentsLoaded(int page, CommentModel model) {
-        List<Comment> list = model.getData();
-        // On success the PageHelper gets the page, the footer setter, an append callback and the
-        // text to show when there are no comments. On failure it gets the server's message.
+        // On success the whole response is cached, counted from this page, and its first slice
+        // goes to the PageHelper. Missing data counts as no comments. On failure the PageHelper
+        // gets the server's message and nothing is cached.
         if (model.isOK()) {
-            pageHelper.loadingSuccessHead(page, list, adapter::setFooter, () -> addComments(list), "暂无评论");
+            List<Comment> list = model.getData();
+            cachedComments = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            firstPage = page;
+            deliverPage(page);
         } else {
             pageHelper.loadingFailed(model.getMsg(), adapter::setFooter);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Hands one page of the cached comments to the PageHelper together with the footer setter,
+     * an append callback and the text to show when there are no comments at all.
+     */
+    private void deliverPage(int page) {
+        List<Comment> slice = sliceComments(page);
+        lastServedPage = page;
+        pageHelper.loadingSuccessHead(page, slice, adapter::setFooter, () -> addComments(slice), "暂无评论");
+    }
+
+    /**
+     * Returns a copy of the cached comments that belong to the given page. A page before the
+     * first one or past the end gives an empty list. The copy keeps the slice valid even if the
+     * cache is replaced before the append callback runs.
+     */
+    private List<Comment> sliceComments(int page) {
+        long start = ((long) page - firstPage) * PAGE_SIZE;
+        if (start < 0 || start >= cachedComments.size())
+            return new ArrayList<>();
+        int from = (int) start;
+        int to = Math.min(from + PAGE_SIZE, cachedComments.size());
+        return new ArrayList<>(cachedComments.subList(from, to));
+    }
+
     void addComments(List list) {
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     void handleLoadError(Throwable throwable) {
-        // Any error the stream emits is reported with the generic net_error text.
+        // Any error the stream emits is reported with the generic net_error text. The cache was
+        // dropped before the request, so the next attempt asks the server again.
         pageHelper.loadingFailed(getString(R.string.net_error), adapter::setFooter);
         adapter.notifyDataSetChanged();
     }
